The number pad only ever accepts six digits, and that limit is hard-wired. Owners that need a four-digit code, or any other length, cannot get one. Nothing tells an owner when a full code has been entered, so each one has to count characters inside InputPwd. The only view of the digits is the live buffer, which keeps changing after the callback returns.

The pad should let owners choose the code length and tell them once a key press fills the code. It should also offer a stable copy of the typed digits. Existing listeners and callers must keep working unchanged.

Today the pad keeps its digits in sb_PwdNum and caps them with a private int maxLength set to 6. Nothing ever assigns it again. InputNumber appends only while sb_PwdNum.length() is below maxLength. After that it calls InputPwd with the live buffer, and then it is done. Nothing marks the moment the buffer becomes full. That length is the one an owner cares about, since it is when a password can be checked or submitted.

Every owner that wants to act on a complete code therefore repeats the same test inside its own InputPwd, probably a comparison of the buffer length with 6. That ties the owners to a number kept private in this class. It also means the pad cannot serve a shorter or longer code without a new class. The pad is set up in at least three places, a payment popup and two activities, so the duplicated counting is real.

The second gap is reading the input. The interface javadoc already warns that each callback gets the buffer itself, not a copy, so a kept reference changes with later key presses. An owner that wants the digits at some later moment has to keep that reference and call toString on it at the right time. Nothing on the pad returns the current digits.

I want three things. The limit should be settable, with six kept as the starting value. A notification should fire when a key press fills the buffer to that limit. There should also be plain accessors for the typed digits as a String and for whether the code is complete.

For the notification I need to decide where it lives. The obvious move is a fourth method on NumKeyPadClickListener. But owners implement that interface as anonymous classes, and a new abstract method would break every one of them. So I add a separate interface, NumKeyPadCompleteListener, with one method, InputComplete(View, String), named in the same style as InputPwd. Its listener is optional, has its own setter, stays null until set, and is checked for null before each use. Owners that never set it see no difference.

InputComplete receives sb_PwdNum.toString(), not the buffer. The complete code is exactly the value an owner is likely to keep and send somewhere. Handing over the live buffer there would invite the same aliasing problem the interface javadoc warns about. I leave the three existing callbacks alone. They still receive the live buffer, because owners may rely on mirroring it.

The completion check sits inside the existing if in InputNumber, after the append and after InputPwd. If sb_PwdNum.length() then equals maxLength, a private notifyInputComplete fires the callback. I check after InputPwd on purpose. The owner holds the live buffer there and may clear or trim it inside that callback, for example by calling ClearNumber. Checking afterwards means completion only fires if the buffer really is full when control returns to the pad. Since the check only runs inside the branch that appended a digit, a digit pressed on an already full buffer is still dropped silently and fires nothing, as today.

An example with the default limit: "12345" is buffered and 7 is pressed. Today this gives "123457", InputPwd fires with that buffer, and nothing else happens. Afterwards InputPwd fires the same way, then InputComplete fires with the String "123457". Pressing 8 next leaves the length at 6, which is not below 6, so neither callback fires either before or after the change. Deleting the last digit and typing another fills the buffer again and fires InputComplete again. That is correct, because it is a new complete code.

setMaxLength needs a rule for bad values and for a buffer that is already longer than the new limit. A limit below 1 would turn the pad into a dead control: with a limit of 0 no digit is ever accepted, and with a negative limit the same. So I reject it with IllegalArgumentException instead of storing it. For the second case I cut the buffer to the new length with setLength. Then I fire DeletePwd once, because from the owner's side digits disappeared from the end, and that is what DeletePwd means. That call is guarded by a null check, unlike the key-press paths. setMaxLength may reasonably be called while the pad is being configured, before any click listener exists. The class comment's rule that a listener must exist before the first key press does not cover that case.

For example, "123457" is buffered and the owner calls setMaxLength(4). The buffer becomes "1234", DeletePwd fires if a listener is set, and isInputComplete returns true. I deliberately do not fire InputComplete in that case, since no digit was typed. A completion callback that fires from inside a configuration call would surprise an owner that submits on completion. The setter's javadoc says this, and isInputComplete gives the answer when the owner wants it. Raising the limit with digits present just stores the new value, and the next digits are accepted up to it.

The accessors are small. getInputNumber returns sb_PwdNum.toString(), a snapshot. isInputComplete compares the length with maxLength. getMaxLength returns the field. I also turn the literal 6 into a public constant, DEFAULT_MAX_LENGTH, so owners can refer to the default instead of repeating the number. The field starts at that constant, so a pad nobody configures behaves as now.

Several comments become false and need mending. The file header says the buffer holds at most six characters. It now holds at most maxLength, six unless the owner sets another length, and the header should mention the optional completion listener. The maxLength javadoc speaks of "a seventh digit", which is only right for the default, so it now describes the rule in terms of the limit. The example comment in InputNumber names length 6. I keep the example but tie it to the default and add the completion step.

What stays the same: onClick and its mapping of ids, including keypad_btn_del clearing and keypad_btn_ok deleting one digit. Also ClearNumber, DelNumber, formatNumber, the NumKeyPadClickListener interface and setNumKeyPadClickListener. Callers that call formatNumber, ClearNumber and setNumKeyPadClickListener compile and behave exactly as today. They never touch maxLength or the new listener, so they keep the six-digit limit and receive the same InputPwd, DeletePwd and ClearPwd calls in the same order.

A test should pin down the following. With the default limit, six presses fire InputPwd six times and InputComplete once, with the String "123457" for that input. A seventh press fires nothing. An owner that clears the buffer inside InputPwd at the sixth digit gets no InputComplete. setMaxLength(4) on "123457" leaves "1234", fires DeletePwd once and no InputComplete, and does not throw when no click listener is set. setMaxLength(0) throws IllegalArgumentException and leaves the limit unchanged. The String from getInputNumber must not change after a later key press.

@@ -1,10 +1,12 @@
 /*
  * Builds a twelve-button number pad from a layout and keeps the typed digits in one StringBuffer
- * of at most six characters. Every click goes through onClick, which turns the button id into one
- * of three edits: append a digit, clear the buffer, or drop its last digit. After each edit that
- * changes the buffer, the matching NumKeyPadClickListener callback receives that same buffer so
- * the owner can mirror it. A listener must be set before the first key press, because the edit
- * methods call it without checking for null.
+ * of at most maxLength characters, six unless the owner sets another length. Every click goes
+ * through onClick, which turns the button id into one of three edits: append a digit, clear the
+ * buffer, or drop its last digit. After each edit that changes the buffer, the matching
+ * NumKeyPadClickListener callback receives that same buffer so the owner can mirror it. A
+ * listener must be set before the first key press, because the edit methods call it without
+ * checking for null. An optional NumKeyPadCompleteListener additionally hears whenever a key press
+ * fills the buffer to maxLength.
  */
 package com.ixverex;
 
@@ -39,6 +41,12 @@
 	 */
 	private NumKeyPadClickListener numKeyPadClickListener=null;
 	
+	/**
+	 * Optional. Stays null until setNumKeyPadCompleteListener is called, and every use checks
+	 * for null, so owners that never need completion can ignore it.
+	 */
+	private NumKeyPadCompleteListener numKeyPadCompleteListener=null;
+	
 	
 	private View mView;//去加载View
 	private Context mContext;
@@ -50,9 +58,15 @@
 	
 	
 	/**
-	 * Upper bound on buffered digits. A seventh digit is dropped and fires no callback.
-	 */
-	private int maxLength=6;
+	 * Length a pad starts with, matching the six-digit codes entered with it so far.
+	 */
+	public static final int DEFAULT_MAX_LENGTH=6;
+	
+	/**
+	 * Upper bound on buffered digits. Once the buffer holds this many digits, a further digit is
+	 * dropped and fires no callback. Owners may change it through setMaxLength.
+	 */
+	private int maxLength=DEFAULT_MAX_LENGTH;
 	
 	//何时监听点击事件  外部接口
 	public interface NumKeyPadClickListener{
@@ -65,6 +79,15 @@
 		public void ClearPwd(View view,StringBuffer sb);//清除密码 键盘监听
 	}
 	
+	/**
+	 * Separate from NumKeyPadClickListener so existing implementations keep compiling. It hears
+	 * once per key press that fills the buffer to maxLength, and receives a String copy of the
+	 * digits, so a kept value does not change with later key presses.
+	 */
+	public interface NumKeyPadCompleteListener{
+		public void InputComplete(View view,String pwd);
+	}
+	
 	
 	public NumKeyPad(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -129,11 +152,16 @@
 	
 	
 	private void InputNumber(int num){
-		// Example: with "12345" buffered, pressing 7 makes "123457" and fires InputPwd. Pressing
-		// any digit after that finds length 6, which is not below 6, so nothing happens.
+		// Example with the default maxLength of 6: with "12345" buffered, pressing 7 makes "123457",
+		// fires InputPwd and then InputComplete with "123457". Pressing any digit after that finds
+		// length 6, which is not below 6, so nothing happens and no callback fires again.
 		if(sb_PwdNum.length()<maxLength){
 			sb_PwdNum.append(num);
 			numKeyPadClickListener.InputPwd(mView,sb_PwdNum);
+			// Checked after InputPwd, because that callback holds the live buffer and may change it.
+			if(sb_PwdNum.length()==maxLength){
+				this.notifyInputComplete();
+			}
 		}
 	}
 	
@@ -165,6 +193,27 @@
 	 */
 	public void formatNumber() {
 		this.ClearNumber();
+	}
+	
+	/**
+	 * Returns a copy of the digits typed so far. Unlike the buffer handed to the callbacks, the
+	 * returned String does not follow later key presses.
+	 */
+	public String getInputNumber() {
+		return sb_PwdNum.toString();
+	}
+	
+	/**
+	 * True when the buffer holds exactly maxLength digits, so further digit keys are ignored.
+	 */
+	public boolean isInputComplete() {
+		return sb_PwdNum.length()==maxLength;
+	}
+	
+	private void notifyInputComplete(){
+		if(numKeyPadCompleteListener!=null){
+			numKeyPadCompleteListener.InputComplete(mView,sb_PwdNum.toString());
+		}
 	}
 	
 	
@@ -220,5 +269,35 @@
 		this.numKeyPadClickListener=numKeyPadListener;
 	}
 	
+	/**
+	 * Optional; passing null stops completion callbacks.
+	 */
+	public void setNumKeyPadCompleteListener(NumKeyPadCompleteListener numKeyPadCompleteListener) {
+		this.numKeyPadCompleteListener=numKeyPadCompleteListener;
+	}
+	
+	/**
+	 * Changes how many digits the pad accepts. If the buffer already holds more digits than the
+	 * new length, it is cut to the new length and DeletePwd fires once, when a click listener is
+	 * set, so the owner's mirror stays in step. Reaching the full length this way fires no
+	 * InputComplete, since no digit was typed; isInputComplete reports it.
+	 */
+	public void setMaxLength(int maxLength) {
+		if(maxLength<1){
+			throw new IllegalArgumentException("maxLength must be at least 1: "+maxLength);
+		}
+		this.maxLength=maxLength;
+		if(sb_PwdNum.length()>maxLength){
+			sb_PwdNum.setLength(maxLength);
+			if(numKeyPadClickListener!=null){
+				numKeyPadClickListener.DeletePwd(mView,sb_PwdNum);
+			}
+		}
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
 	
 }
